In the second-technique command, everything that happens when an alias is run on a player sits inside the chained calls that build the command tree. It is a multi-statement block, indented very deeply, with an if/else whose two branches both return. Anyone reading the tree has to skip past the behaviour, and anyone checking the behaviour has to dig it out of the tree. Please separate the two so each reads on its own. The command itself must not change: same syntax, stored values, messages, broadcast setting and result codes.

The chain that declares the alias literal and its "Player" argument ends in an executes call whose lambda holds the whole command. It resolves the player, calls SecondTechniqueSupport.storeSecondTechnique, picks between two outcomes, sends a message and returns a result code. That is real behaviour in the middle of an expression whose only job is to describe the shape of the tree. The statements start about thirty columns in, and the message text sits deeper still.

The cause is simply that a block lambda was used where a named method fits better. An inline lambda suits a single expression. Here it has two local variables, a nested supplier lambda for the success text and two return statements. The closing brackets of the if, the lambda and the surrounding then calls all pile up at the end, so it is hard to see which bracket closes the behaviour and which closes the tree.

I want the tree to say only that running the node stores the entry for the player, and to have the details in a private static method next to buildRoot. I call it storeForPlayer. It takes the command context and the catalogue entry and returns the int that Brigadier expects. The lambda stays, but as one expression that passes arguments and currentEntry along. It has to stay a lambda rather than become a plain method reference, because the entry differs per alias node and the command interface only supplies the context.

I considered keeping the body in place and only dropping the else. That would save one level of indentation and leave the main problem, since the behaviour would still be buried in the builder chain. I also considered lifting out the whole argument node, but then the command's shape would be split over two methods, and the literal followed by the argument is the part that reads well where it is. Moving only the executed body draws the line in the right place.

One detail matters for compilation. The lambda body may let a CommandSyntaxException escape because Brigadier's command interface declares it on its run method. An ordinary method gets no such allowance, and EntityArgument.m_91474_, which resolves the "Player" argument, probably throws it when the selector matches nobody. So storeForPlayer declares throws CommandSyntaxException. The one-line lambda can pass that on unchanged, and Brigadier handles it as it does today. I do not want to catch it, as that would replace the standard error with something of our own.

This brings in two imports, CommandContext and CommandSyntaxException. Both come from the same Brigadier library that already supplies LiteralArgumentBuilder, so there is no new dependency. They follow that import in alphabetical order.

Capture semantics stay the same. Today the lambda captures currentEntry, and each alias node keeps the entry it was built for. The short lambda captures the same variable and hands it over when the command runs, so a node can never end up with an entry other than its own. The existing comment about this is still true and still belongs beside the lambda, so I keep it there with its wording adjusted to say the entry is passed on. Inside the new method, player is assigned once, so the supplier for the success message can still capture it.

Take a target named Player1 and an entry whose display name is Smallpox Deity. If storeSecondTechnique returns true, the present lambda goes to the else branch, sends "2a tecnica de Player1: Smallpox Deity" with the flag false, and returns 1. In the new method the failure check is skipped, the same text goes out with the same false, and the result is 1. If the store returns false, both forms send "Nao foi possivel salvar a 2a tecnica para Player1." through m_81352_ and return 0. In the new form that failure is an early return, so the success path follows at the method's base indentation.

The order of effects also has to hold. The player is resolved first, then the store is attempted, and only then is a message sent. A failed player lookup therefore still stores nothing and sends neither of our two messages. The comment on the two outcomes moves along with the code it describes, because it would make no sense beside a one-line lambda.

A test should pin the visible contract rather than the new method, which is private. Running one alias with a valid target should give 1 and the success text, and a refused store should give 0 and the failure text. Running aliases of two different entries against the same player should store each entry's own id and display name, which guards the capture. An unmatched target should still surface as a syntax exception, with no store attempted.

@@ -11,6 +11,8 @@
 import com.fensafen.jujutsucraftaddon.procedures.SecondTechniqueSupport;
 import com.fensafen.jujutsucraftaddon.selection.TechniqueSelectionCatalog;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -49,31 +51,9 @@
                   Commands.m_82127_(alias)
                      .then(
                         Commands.m_82129_("Player", EntityArgument.m_91466_())
-                           .executes(arguments -> {
-                              // The lambda captures currentEntry, so each alias node stores the
-                              // values of the entry it was built for.
-                              ServerPlayer player = EntityArgument.m_91474_(arguments, "Player");
-                              boolean stored = SecondTechniqueSupport.storeSecondTechnique(
-                                 player, currentEntry.techniqueId(), currentEntry.displayName(), currentEntry.usesCustomUnlockPolicy()
-                              );
-                              // On failure an error message is sent and 0 is returned. On success
-                              // the feedback is sent with the broadcast flag off and 1 is
-                              // returned.
-                              if (!stored) {
-                                 arguments.getSource()
-                                    .m_81352_(
-                                       Component.m_237113_("Nao foi possivel salvar a 2a tecnica para " + player.m_36316_().getName() + ".")
-                                    );
-                                 return 0;
-                              } else {
-                                 arguments.getSource()
-                                    .m_288197_(
-                                       () -> Component.m_237113_("2a tecnica de " + player.m_36316_().getName() + ": " + currentEntry.displayName()),
-                                       false
-                                    );
-                                 return 1;
-                              }
-                           })
+                           // The lambda captures currentEntry, so each alias node passes on the
+                           // entry it was built for.
+                           .executes(arguments -> storeForPlayer(arguments, currentEntry))
                      )
                );
             }
@@ -81,6 +61,32 @@
       }
 
       return builder;
+   }
+
+   // Runs an alias: stores the entry as the second technique of the "Player" argument and reports
+   // the outcome to the command source.
+   private static int storeForPlayer(CommandContext<CommandSourceStack> arguments, TechniqueSelectionCatalog.Entry entry)
+      throws CommandSyntaxException {
+      ServerPlayer player = EntityArgument.m_91474_(arguments, "Player");
+      boolean stored = SecondTechniqueSupport.storeSecondTechnique(
+         player, entry.techniqueId(), entry.displayName(), entry.usesCustomUnlockPolicy()
+      );
+      // On failure an error message is sent and 0 is returned. On success the feedback is sent
+      // with the broadcast flag off and 1 is returned.
+      if (!stored) {
+         arguments.getSource()
+            .m_81352_(
+               Component.m_237113_("Nao foi possivel salvar a 2a tecnica para " + player.m_36316_().getName() + ".")
+            );
+         return 0;
+      }
+
+      arguments.getSource()
+         .m_288197_(
+            () -> Component.m_237113_("2a tecnica de " + player.m_36316_().getName() + ": " + entry.displayName()),
+            false
+         );
+      return 1;
    }
 
    private static Set<String> aliasesFor(TechniqueSelectionCatalog.Entry entry) {
